The activity tests only check that a refused or silent server turns a call into the error line. They never check that the app recovers once the server answers again, or that a punch refused while the server was down leaves no trace. Some behaviour the tests rely on is also never asserted: that a second verification issues a new UUID, that a saved login works at the next launch without logging in again, and that messages are cleared once read. These cases should be covered so that the login, the saved files and the message queue cannot regress unnoticed.

The class starts one TimeCardServer on a free loopback port and writes its address into the digitimes.server property. Before each test it deletes the saved login files, zeroes the static location fields and builds a new Steps. The failure test, replyReachesScreenAndStoppedOrSilentServiceShowsError, repoints the property twice. First it uses a server that it started and stopped at once, so nothing listens on that port. Then it uses a ServerSocket that accepts connections and never answers. Each time it asserts that the login step shows the error line. A finally block puts the shared server's address back, and the test ends there.

That leaves a gap. Nothing shows that the activity still works after a failed call. If a refused connection left the activity stuck, for example with a login that never completes, every test here would still pass. The finally comment says the address is restored "since later tests need the shared server". But each test builds a new activity, so later tests cannot notice whether this activity recovered. The fix is to keep using the same steps after the finally block: log in again, expect "result: Key sent by SMS", enter the key from server.smsKey and verify, expecting "name: 王小明 業務部". The key has to be read after that new login step. The existing login helper notes that smsKey returns the key from the latest login step, so this order is required.

The stop-and-repoint code is the natural thing to reuse for a second failure case: a punch sent while the server is down. I could copy the four lines, but the property string "http://127.0.0.1:" plus a port already appears in startStandIn and in the finally block, and a new test would add two more copies. I will pull out two small static helpers. One points the app at a stopped server. The other points it back at the shared one. startStandIn and both finally blocks will call the second. The silent-socket branch keeps its own setProperty call, because it needs the socket's port. The original comment about refused connections moves into the first helper.

The new punch test logs in, sets a GPS fix of 25.04, 121.56, 8, switches to the stopped server and expects the punch to show the error line. After restoring the shared server, it punches again and expects the same "Recorded: … punch wtype=1 Confirm=0 lat=25.04 lng=121.56 gpstime=… acy=8.0" line that punchMakeUpPunchAndLeaveAreRecorded already pins down. The interesting part is the message step that follows. calendarAddressAndMessages shows that an accepted punch queues an "Accepted:" message. So if the refused punch had been retried or queued somewhere, there would be two of them. I count occurrences by splitting the screen on "Accepted: " with a limit of -1. A screen whose result reads "result: Accepted: 2026/… punch …\n" splits into two parts and gives a count of 1. A screen with two such lines splits into three parts and gives 2. The earlier assertFinds already proves at least one is present, so comparing the count with 1 catches both extra and missing entries.

Next is the UUID. The comment on the shared server field states that each verification issues a new uuid, and the isolation of the tests depends on it. The shared server is never reset, and punchMakeUpPunchAndLeaveAreRecorded records entries without reading messages. Meanwhile withoutPositionNothingIsSent expects "No messages" right after its own login. That can only hold whatever order JUnit picks if messages are kept per UUID and each login gets a fresh one. Nothing asserts this yet.

The new test logs in, keeps API.getUUID(), records a punch, then calls the login helper a second time on the same steps. It expects the name line again, a UUID different from the first, a UUID file that holds the second value, and "result: No messages" from the message step. Under the present lines, a server that reused the UUID for the same employee would go unnoticed until some order of tests failed. Under the new lines it fails this test directly.

Calling login() twice is safe. It sets the userid and employno before the login step each time, so the second call does not depend on what the first left in the fields. The punch before the second login matters. Without it, the "No messages" check would pass even if UUIDs were shared, because nothing would be queued.

verifiedLoginIsStoredAndShownAtNextStart proves that the files are written and that a new activity shows the saved name. It does not prove that the saved UUID is usable. unknownEmployeeAndWrongKeyAreRefused notes that without a UUID file "the next start still asks for a login". The other side of that is worth pinning down: with a file, the next start should be able to record without logging in. The new test logs in, builds a second Steps as a later launch would, checks that API.getUUID() still returns the value from login, gives that activity a GPS fix and expects the usual Recorded line for a punch. The activity probably reads the UUID file in onCreate, as the comment in firstStart suggests. If it does not, the equality check still holds and the punch goes out under the UUID API already holds. So that one assertion does not tell the two apart. The punch line is the real check that the server accepts the saved UUID.

In calendarAddressAndMessages, the comment already claims that the server clears messages once read, but only one message step is made. A second message step expecting "result: No messages" makes the comment an assertion. This only sharpens the test, and the existing assertFinds stays as it is.

There is one edge case in the server-down test. The property is global state shared with every later test. I wrap the refused punch in try/finally with the restore helper, as the existing failure test does, so a failed assertion cannot leave the next test pointed at a dead port. The failure test keeps its finally block and now calls the same helper. The recovery checks run after the finally block, so they only run with the shared server in place.

I considered making the server-down punch test also check the calendar for a single entry. The calendar line format is only shown by a prefix match in the existing test, and I would have to guess how two entries are separated. The message count gives the same guarantee with a format the tests already rely on. So I leave the calendar alone.

I also considered testing a correct key after a wrong one. Whether the server keeps or drops a key after a wrong attempt is not pinned down by anything in these tests, so asserting either would be inventing behaviour. The same goes for network-only positions being used by punch: the static lat and lot may be GPS-only. I leave both out.

The class comment gets one more sentence. Tests that point the app at a stopped server restore the shared one before their last checks, so a failed call is always followed by a working one. No existing check is dropped or loosened. The error string, server address format and property name stay the same, and the helpers only wrap lines that already exist.

@@ -4,7 +4,8 @@
  * action. One server serves the whole class. Before each test the saved login files are deleted,
  * the static location fields are zeroed and a new activity is built, so each test begins as a
  * first launch with no position. Logins take the two steps a user would, reading the SMS key from
- * the server.
+ * the server. Tests that point the app at a stopped server put the shared one back before their
+ * last checks, so a failed call is always followed by one that works.
  */
 package johnny.idv.digitimes;
 
@@ -45,12 +46,28 @@
 	public static void startStandIn() throws Exception {
 		// Port 0 lets the system choose a free port, read back through port().
 		server = new TimeCardServer(0);
-		System.setProperty("digitimes.server", "http://127.0.0.1:" + server.port());
+		useServer();
 	}
 
 	@AfterClass
 	public static void stopStandIn() {
 		server.stop();
+	}
+
+	/**
+	 * Points the app at a port where nothing listens, so the next call is refused. Undone by
+	 * useServer.
+	 */
+	private static void useStoppedServer() throws Exception {
+		// Closing the server leaves nothing listening on that port, so the connection is refused.
+		TimeCardServer stopped = new TimeCardServer(0);
+		int port = stopped.port();
+		stopped.stop();
+		System.setProperty("digitimes.server", "http://127.0.0.1:" + port);
+	}
+
+	private static void useServer() {
+		System.setProperty("digitimes.server", "http://127.0.0.1:" + server.port());
 	}
 
 	@Before
@@ -95,11 +112,7 @@
 		steps.step("userid A100000001");
 		steps.step("employno 1001");
 		assertTrue(steps.step("login").contains("result: Key sent by SMS\n"));
-		// Closing the server leaves nothing listening on that port, so the connection is refused.
-		TimeCardServer stopped = new TimeCardServer(0);
-		int port = stopped.port();
-		stopped.stop();
-		System.setProperty("digitimes.server", "http://127.0.0.1:" + port);
+		useStoppedServer();
 		try {
 			assertTrue(steps.step("login").contains(error));
 			// a service that takes the connection and never answers: the read timeout ends the wait
@@ -113,8 +126,13 @@
 			assertTrue(System.currentTimeMillis() - start < 15000);
 		} finally {
 			// Restored even on failure, since later tests need the shared server.
-			System.setProperty("digitimes.server", "http://127.0.0.1:" + server.port());
+			useServer();
 		}
+		// The failed calls leave the activity usable: once the server answers again, so does the
+		// whole login.
+		assertTrue(steps.step("login").contains("result: Key sent by SMS\n"));
+		steps.step("key " + server.smsKey("A100000001", "1001"));
+		assertTrue(steps.step("verify").contains("name: 王小明 業務部\n"));
 	}
 
 	@Test
@@ -128,6 +146,17 @@
 		API.setCname("");
 		API.setDepartname("");
 		assertTrue(new Steps().screen().contains("name: 王小明 業務部\n"));
+	}
+
+	@Test
+	public void storedLoginRecordsAtNextStartWithoutNewLogin() throws Exception {
+		login();
+		String uuid = API.getUUID();
+		// A new activity, as at the next launch, keeps the saved UUID instead of asking again.
+		Steps next = new Steps();
+		assertEquals(uuid, API.getUUID());
+		next.step("gps 25.04 121.56 8");
+		assertFinds("result: Recorded: \\S+ \\S+ punch wtype=1 Confirm=0 lat=25.04 lng=121.56 gpstime=\\d{14} acy=8.0\n", next.step("punch"));
 	}
 
 	@Test
@@ -146,6 +175,21 @@
 	}
 
 	@Test
+	public void eachVerificationIssuesNewUuidAndLeavesEarlierEntriesBehind() throws Exception {
+		login();
+		String first = API.getUUID();
+		steps.step("gps 25.04 121.56 8");
+		steps.step("punch");
+		// A second login of the same employee replaces the stored UUID with a new one.
+		assertTrue(login().contains("name: 王小明 業務部\n"));
+		String second = API.getUUID();
+		assertFalse(first.equals(second));
+		assertEquals(second, Files.readString(Path.of(API.DB_PATH, API.UUID_FILE)));
+		// The punch was queued under the first UUID, so the second sees no messages.
+		assertTrue(steps.step("message").contains("result: No messages\n"));
+	}
+
+	@Test
 	public void punchMakeUpPunchAndLeaveAreRecorded() throws Exception {
 		login();
 		steps.step("gps 25.04 121.56 8");
@@ -201,5 +245,25 @@
 		// Messages come in queued order, the accepted punch before the position change, and the
 		// server clears them once read.
 		assertFinds("result: Accepted: \\S+ \\S+ punch .*\nSet position changed to 25.04,121.56\n", steps.step("message"));
+		// Read messages are cleared, so asking again finds none.
+		assertTrue(steps.step("message").contains("result: No messages\n"));
+	}
+
+	@Test
+	public void punchRefusedWhileServerIsDownIsNotRecorded() throws Exception {
+		login();
+		steps.step("gps 25.04 121.56 8");
+		useStoppedServer();
+		try {
+			assertTrue(steps.step("punch").contains(error));
+		} finally {
+			// Restored even on failure, since later tests need the shared server.
+			useServer();
+		}
+		assertFinds("result: Recorded: \\S+ \\S+ punch wtype=1 Confirm=0 lat=25.04 lng=121.56 gpstime=\\d{14} acy=8.0\n", steps.step("punch"));
+		// Only the punch made after the server came back is queued; the refused one left no trace.
+		String screen = steps.step("message");
+		assertFinds("result: Accepted: \\S+ \\S+ punch ", screen);
+		assertEquals(screen, 1, screen.split("Accepted: ", -1).length - 1);
 	}
 }
